The test for department colours in the menu's department list checks a single cell: after sorting column 0 downwards, view row 0 must paint department 2's green. That leaves most of the behaviour unchecked. Nothing confirms that the unsorted list paints department 1 red. Nothing confirms that department 1's red moves with it to the second row, or that sorting upwards again puts both colours back on their first rows. A renderer that coloured by view position in some other way could still pass. The test should pin the colour of both departments in the unsorted state and in both sort directions.

The test opens the department list through `list("oddeleni-vypis")` and finds the table in the menu's content pane. It toggles the row sorter on column 0 twice, which sorts downwards, and asserts that view row 0 holds department 2. Then it runs one assertion on the event thread: the background that `prepareRenderer` gives for cell (0, 4) must be `0x00FF00`. That is the only colour the test ever reads.

The weakness is coverage. The list check in another test shows department 1 as the first unsorted row, with `FF0000` in its colour column, but no test reads the painted background of that row before sorting. After the sort, row 1 is never looked at. So a renderer that got row 0 right but left row 1 painted with a stale or wrong colour would pass. So would a renderer that only happens to match for the descending order. The seed has exactly two departments, so two rows cover the whole table and can be checked completely.

I want the test to assert three states. Unsorted, row 0 is department 1 and its colour cell is red. Sorted downwards, row 0 is department 2 and green, and row 1 is department 1 and red. After a third toggle, which under the default row sorter cycles back to ascending, row 0 is department 1 again and red, and row 1 is green. Each colour check is paired with a check of the id in column 0 of the same view row, so a failure shows whether the row or the colour is wrong.

Reading a background means going through `prepareRenderer` on the event thread. Repeating the existing lambda four more times would bury the intent, so I add a small static helper next to `rows` and `ids` that returns the painted background of one view cell. `Support.onEdt` takes a void lambda, so the helper stores the colour in a one-element array and returns it after the call. The existing green check also goes through the helper, so every colour read in the test works the same way.

I considered the alternative the code suggests, keeping each assertion inside an `onEdt` lambda as the existing line does. That style fails in the same way, but asserting on the test thread with the helper gives plain `assertEquals` lines, and the ordering of sort toggles and reads stays obvious. The helper declares `throws Exception` because the test methods already do and I do not rely on what `onEdt` throws. With the helper, `java.awt.Color` appears often enough that importing it reads better than the fully qualified name the existing line uses.

Here are the example values. Before the sort, the current lines check nothing about colour. With the new lines, `background(t, 0, 4)` must equal `new Color(0xFF0000)` while `t.getValueAt(0, 0)` prints "1". After two toggles, the current lines check only that (0, 4) is `0x00FF00`. The new lines check that too, and also that (1, 0) prints "1" and that (1, 4) is `0xFF0000`. After the third toggle, (0, 4) must be red and (1, 4) green.

Edge cases: `prepareRenderer` paints the selection background for selected rows. Nothing selects a row in this test, and the existing check already relies on that, so it holds here as well. The third toggle depends on the default sorter alternating between ascending and descending without an unsorted step. The existing comment, which says two toggles sort downwards, probably rests on the same behaviour.

No other test changes. The list text check for `oddeleni-vypis` and the department insert and removal tests stay as they are. The existing comment about the two toggles remains true, and the new comments describe the added states. No check is dropped or loosened: the green assertion for row 0 after the downward sort is still there, now read through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,6 +88,16 @@
             rows.add(sb.toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * The background a table paints for one cell of its view, read through the renderer on the
+     * event thread, so a colour column is checked as it is shown rather than as it is stored.
+     */
+    private static Color background(JTable t, int row, int col) throws Exception {
+        Color[] colour = new Color[1];
+        Support.onEdt(() -> colour[0] = t.prepareRenderer(t.getCellRenderer(row, col), row, col).getBackground());
+        return colour[0];
     }
 
     @Test
@@ -110,13 +121,24 @@
     public void departmentColourFollowsItsRowWhenTheListIsSorted() throws Exception {
         list("oddeleni-vypis");
         JTable t = Support.find(menu.getContentPane(), JTable.class, null);
+        // Unsorted, view row 0 is department 1 and paints the FF0000 the list shows for it.
+        assertEquals("1", String.valueOf(t.getValueAt(0, 0)));
+        assertEquals(new Color(0xFF0000), background(t, 0, 4));
         // Two toggles of column 0 sort it downwards, so view row 0 is department 2. Its colour
         // cell must be green 0x00FF00, not the FF0000 that department 1 shows in the list above,
         // which holds only if the colour comes from the row the view shows.
         Support.onEdt(() -> t.getRowSorter().toggleSortOrder(0));
         Support.onEdt(() -> t.getRowSorter().toggleSortOrder(0));
         assertEquals("2", String.valueOf(t.getValueAt(0, 0)));
-        Support.onEdt(() -> assertEquals(new java.awt.Color(0x00FF00), t.prepareRenderer(t.getCellRenderer(0, 4), 0, 4).getBackground()));
+        assertEquals(new Color(0x00FF00), background(t, 0, 4));
+        // Department 1 has moved to view row 1, and its red must have moved with it.
+        assertEquals("1", String.valueOf(t.getValueAt(1, 0)));
+        assertEquals(new Color(0xFF0000), background(t, 1, 4));
+        // A third toggle sorts upwards again, and both colours return to their first rows.
+        Support.onEdt(() -> t.getRowSorter().toggleSortOrder(0));
+        assertEquals("1", String.valueOf(t.getValueAt(0, 0)));
+        assertEquals(new Color(0xFF0000), background(t, 0, 4));
+        assertEquals(new Color(0x00FF00), background(t, 1, 4));
     }
 
     @Test
